Calling `startLink` does not reliably register the caller for the next Link result. If it is called twice before a result arrives, the older blocks answer and the newer ones hear nothing. If a caller calls it from inside its success, error or close block, for instance to retry, the new registration can be thrown away as soon as that block returns, and the next result is lost. The latest `startLink` call should always be the one that gets the next success or exit, including when it is made from one of those blocks. Listener reporting and the scenario rules should stay as they are.

Two paths through `FenreRelHandler` lose a registration, and both come from the moment at which `disposables` is cleared. `startLink` only ever adds a subscription to it. The success branch and `handleExit` each clear it in a `finally`, after the caller's code has run. That order is safe only if `startLink` is called exactly once per result and never from inside a callback, and nothing in the code enforces either condition.

The first path is two `startLink` calls with no result between them. Both subscriptions sit in `disposables`, each with its own captured blocks. The present comment says that every active one reacts to the same result until they are cleared, but the clearing happens while the first one is still handling that result. An RxJava subscriber that has been disposed ignores further items, so by the time the second subscription is offered the result it is already dead. The blocks that answer are therefore the oldest ones, which is the opposite of what a caller who registers again expects.

To take concrete values, call the first registration A and the second one B, use the scenario `ONBOARDING`, and deliver a `LinkSuccess` whose account is found. Under the present lines, A's subscription notifies `onSuccessFenreRelUseCase`, calls A's `handleSuccess` and then clears both subscriptions, so B's `handleSuccess` never runs. Under the new lines, `startLink` clears A before it subscribes B. B's subscription is the only one left, the listener is notified once, and B's `handleSuccess` gets the response and the account id.

The second path is re-entry. Suppose a `LinkExit` with a non-null `error` arrives in `ACCOUNT_TAB`, and the caller's `dismiss` function runs the block it is given at once. That block is the error block, and it retries by calling `startLink` and then `openLink`. Under the present lines the new subscription joins `disposables`, the block returns, and the `finally` in `handleExit` clears everything, including the subscription that was just added. Link is on screen again, but nothing is subscribed to its result: neither the listeners nor the caller will hear about it.

What makes this one unpleasant is that it depends on timing inside the caller. `handleExit` passes the chosen block to `dismiss` and does not invoke it itself. A `dismiss` that waits for a view to go away and runs the block later escapes the problem, because the `finally` is over by then. One that runs the block immediately hits it. The same retry code would work on one screen and fail silently on another.

The remedy for both paths is to treat a registration as something that is used up before the caller is answered. In `handleExit`, `disposables.clear()` moves to the top, ahead of the listeners and of `dismiss`. In the success branch it runs once an account has been selected and before `handleSuccess`. With the retry example, the old subscription is then gone before the error block starts, the block's own `startLink` adds a fresh one, and nothing clears that one afterwards.

Disposing a subscription from within its own `onNext` does not stop the lambda that is running. It only prevents later items from being delivered. The rest of the handling therefore completes normally, just as the nested call to `handleExit` does today.

The reason given for the `finally` in the success branch is that a throwing `handleSuccess` must not leave the subscription active. Clearing first gives the same guarantee without a `try`, since the subscription is already gone when `handleSuccess` is entered. The same holds in `handleExit` for a listener or a `dismiss` that throws. That is why I can drop both `try` blocks instead of keeping them next to an early clear. A clear that stayed in the `finally` would bring the re-entry problem straight back.

I consider remembering the particular subscription and removing only that one in the `finally`. It would fix the retry case, but not the two-call case, where the older blocks would still answer and the newer ones would answer as well, so the success listener would be notified twice for one result. I would rather have a single rule, namely one registration at a time with the newest winning, than two partial ones. `disposables` can stay the `CompositeDisposable` field it is, because `clear()` leaves the container usable and a later `+=` still works.

In the success branch with no usable account, I leave the clearing to `handleExit`, which is called with a null response. It clears before it hands over the error block, so that path follows the same rule, and a second clear beside the call would do nothing. `onSuccessFenreRelUseCase.onSuccess` keeps its place ahead of the account selection, so the listener is still told about a success even when the caller then gets the error block.

The scenario rules do not move. `NSF_FLOW` still gives the caller nothing in either branch, and its registration is still used up by a success or an exit, since the clear sits outside the `when`. `ACCOUNT_TAB`, `ONBOARDING` and `TANK_LAV` still reach `handleSuccess` or `dismiss`. A cancel without an error still selects the close block, and everything else that reaches `handleExit` still selects the error block. Results with a different request code, or ones that are neither a `LinkSuccess` nor a `LinkExit`, still leave the subscription alone.

No signature needs to change. `FenreRelPresenterProvider` builds the handler with its seven constructor arguments, and that keeps compiling. What a caller can notice is that a second `startLink` on the same handler now silences the first one's blocks. I think that is the intended meaning of calling it again, but it is still worth checking that no screen shares one handler between two callers that both expect an answer. One more thing to check is that the result bus does not replay its last item to new subscribers. If it does, registering inside a block would see the same result again. It is probably a plain publishing subject, since a replaying one would already hand stale results to today's `startLink`.

Several comments become wrong with the new order and have to be corrected with it. The file header speaks of subscriptions being cleared after a success or exit, the documentation of `disposables` speaks of several subscriptions, and the comment in `startLink` describes accumulation as normal. I also want the contract stated on `startLink` itself, because whether a block may register again is precisely what a caller needs to know, and on `handleExit`, where a null response has a meaning that its signature does not convey.

The tests should pin down both paths. One registers A and then B, sends a matching success, and checks that only B's `handleSuccess` runs and that the success listener is called once. Another passes a `dismiss` that runs its block immediately, has the error block call `startLink` again, sends a second result, and checks that the new blocks receive it. The same re-entry test belongs on `handleSuccess`, and on the close block after a cancel. A final one makes `handleSuccess` throw and checks that `disposables` is empty afterwards, so that the guarantee of the old `finally` is kept on purpose.

@@ -3,8 +3,10 @@
  * subscribes to the activity result bus, and openLink records the scenario and preferred account
  * id, then launches Link for a result. Matching results are parsed, reported to the success, exit
  * or error listeners, and routed to the caller's blocks. The shared scenario decides whether the
- * caller hears back, since NSF_FLOW only reports to the listeners. After a success or exit the
- * subscriptions are cleared, so startLink must run again before the next launch.
+ * caller hears back, since NSF_FLOW only reports to the listeners. One startLink call is registered
+ * at a time: a newer call replaces an older one, and a success or exit uses the registration up
+ * before any of the caller's blocks run. startLink must therefore run again before the next launch,
+ * and it may do so from inside one of those blocks.
  */
 package app.plaid2
 
@@ -56,20 +58,28 @@
   @JvmField
   var linkAccountId: String? = null
   /**
-   * Holds the result-bus subscriptions added by startLink. A success or exit clears all of them.
-   * Results with another request code leave them in place.
+   * Holds the result-bus subscription of the latest startLink call. The next startLink clears it,
+   * and so does a success or exit, always before the caller's blocks run. A subscription added by
+   * one of those blocks is therefore kept for the next result.
+   * Results with another request code leave it in place.
    */
   @JvmField
   val disposables = CompositeDisposable()
 
+  /**
+   * Registers the caller's blocks for the next success or exit, in place of any blocks registered
+   * earlier. They serve one result only. Each block may call [startLink] and [openLink] again, for
+   * example to retry after an error.
+   */
   override fun startLink(
     handleSuccess: (LinkSuccess, String) -> Unit,
     errorCallback: () -> Unit,
     closeCallback: () -> Unit,
     handleExit: (() -> Unit) -> Unit,
   ) {
-    // Each call adds another subscription, and every active one reacts to the same result until
-    // they are cleared.
+    // Only the newest call may answer a result. An older subscription would receive it first and
+    // clear the newer one before that one hears anything.
+    disposables.clear()
     disposables += activityResultEventBus.subject
         .subscribe { activityResult ->
           if (activityResult.requestCode == OPEN_PLAID_LINK_REQUEST_CODE) {
@@ -78,22 +88,19 @@
             val linkResponse = OpenFenreRel().parseResult(activityResult.resultCode, activityResult.data)
             if (linkResponse is LinkSuccess) {
               onSuccessFenreRelUseCase.onSuccess(linkResponse, scenario)
-              try {
-                // If no account is chosen, the success listener has already been notified, and
-                // handleExit(null) then sends the caller the error block.
-                val selectedAccountId = findAccountId(linkResponse)
-                if (selectedAccountId != null) {
-                  when (scenario) {
-                    NSF_FLOW -> {}
-                    ACCOUNT_TAB, ONBOARDING, TANK_LAV -> handleSuccess(linkResponse, selectedAccountId)
-                  }
-                } else {
-                  this.handleExit(null, errorCallback, closeCallback, handleExit)
+              // If no account is chosen, the success listener has already been notified, and
+              // handleExit(null) then clears the subscription and sends the caller the error block.
+              val selectedAccountId = findAccountId(linkResponse)
+              if (selectedAccountId != null) {
+                // Cleared before handleSuccess runs, so that handleSuccess can call startLink again.
+                // A handleSuccess that throws cannot leave the subscription active either.
+                disposables.clear()
+                when (scenario) {
+                  NSF_FLOW -> {}
+                  ACCOUNT_TAB, ONBOARDING, TANK_LAV -> handleSuccess(linkResponse, selectedAccountId)
                 }
-              } finally {
-                // Runs even if handleSuccess throws, so a failing callback cannot leave the
-                // subscription active.
-                disposables.clear()
+              } else {
+                this.handleExit(null, errorCallback, closeCallback, handleExit)
               }
             } else if (linkResponse is LinkExit) {
               this.handleExit(linkResponse, errorCallback, closeCallback, handleExit)
@@ -138,35 +145,40 @@
         ?: linkResponse.metadata.accounts.find { it.subtype == LinkAccountSubtype.DEPOSITORY.CHECKING }?.id
   }
 
+  /**
+   * Reports a [LinkExit] to the error or exit listener and passes the matching block to the
+   * caller's dismiss function, unless the scenario is NSF_FLOW.
+   * A null response stands for a success with no usable account. No listener is called for it here,
+   * and the error block is chosen.
+   */
   fun handleExit(
     linkResponse: LinkExit?,
     errorBlock: () -> Unit,
     closeBlock: () -> Unit,
     dismiss: (() -> Unit) -> Unit,
   ) {
-    try {
-      // Starts as the error block, which serves both an errored LinkExit and a null response from
-      // a success with no usable account. Only a cancel without an error switches to the close
-      // block.
-      var onExit = errorBlock
-      if (linkResponse != null) {
-        val error = linkResponse.error
-        if (error != null) {
-          onPlaidErrorUseCase.onError(error, linkResponse.metadata, scenario)
-        } else {
-          onPlaidCancelUseCase.onExit(linkResponse, scenario)
-          onExit = closeBlock
-        }
+    // Cleared first, because dismiss may run the chosen block at once and that block may call
+    // startLink again. Clearing afterwards would drop the new subscription.
+    disposables.clear()
+    // Starts as the error block, which serves both an errored LinkExit and a null response from
+    // a success with no usable account. Only a cancel without an error switches to the close
+    // block.
+    var onExit = errorBlock
+    if (linkResponse != null) {
+      val error = linkResponse.error
+      if (error != null) {
+        onPlaidErrorUseCase.onError(error, linkResponse.metadata, scenario)
+      } else {
+        onPlaidCancelUseCase.onExit(linkResponse, scenario)
+        onExit = closeBlock
       }
-      when (scenario) {
-        ONBOARDING, ACCOUNT_TAB, TANK_LAV -> {
-          // The chosen block is passed to the caller's dismiss function rather than invoked here.
-          dismiss(onExit)
-        }
-        NSF_FLOW -> {}
+    }
+    when (scenario) {
+      ONBOARDING, ACCOUNT_TAB, TANK_LAV -> {
+        // The chosen block is passed to the caller's dismiss function rather than invoked here.
+        dismiss(onExit)
       }
-    } finally {
-      disposables.clear()
+      NSF_FLOW -> {}
     }
   }
 
